When building a resource list from JSON fails, the log says almost nothing useful. If the failing item has no "uri", the logging trips over that and the data dump is lost. If an array element is not an object, the log shows the previous element instead. A ParsingException passes through with no log at all. The type being built, the element's position and the underlying cause are never mentioned. Reusing a registered object of a different type is also silent. Failures should be logged with enough context to find the offending data, without changing what is thrown.

The JSON constructor parses either a single item or each element of a "data" array through instance(). When anything goes wrong, a catch block rethrows a ParsingException unchanged. Any other exception is first logged and then wrapped. The logging is three Log.e calls: a fixed header, then jsonObject.getString("uri"), then jsonObject.toString(4). All of it sits inside a try that swallows any failure.

The weakness is in the order and the choice of calls. The most likely parse failure is an item without "uri", because instance() calls getString("uri") and that throws. In exactly that case the second logging call throws the same way. The dump on the third call is never reached. So the one situation where the raw data matters most produces only the fixed header.

The second problem is in the loop. The comment says jsonObject is reassigned so the catch logs the element that failed. But the assignment is jsonObject = jsonArray.getJSONObject(i), and that call is what throws when element i is not an object. When it throws, jsonObject still holds element i-1, or the wrapper when i is 0. The log then names and dumps the wrong data, which is worse than naming none.

Third, the ParsingException branch returns before any logging. instance() declares Exception and calls resource.update(...). A ParsingException arriving here is therefore probably raised by a resource while updating from its "data". That branch leaves no trace of which uri or which element it came from.

Fourth, even when logging works, the log leaves out several things. It never says which resource type was being built or what the exception was. It does not give the element's position in the array. Nor does it give the cause behind a wrapped exception. When type.newInstance() fails, instance() wraps that failure in a RuntimeException. The interesting part is the cause, for example a missing no-argument constructor.

There is also a diagnostic gap outside the catch. When a uri is already registered and still reachable, instance() reuses the object through an unchecked cast. If that object was registered by a factory of another type, nothing fails here. The wrong object goes into the list, and a ClassCastException probably appears later at some caller's get(). That point is far from where the mismatch arose. The comment already admits this. It is worth a log line naming both types and the uri at the moment it happens.

My plan is to move all failure logging into one private method. The catch calls it first, for every exception, and then keeps its present control flow. A ParsingException is rethrown as the same object, and anything else is wrapped in a new ParsingException. Because the logging sits in its own try and swallows its own failures, what callers get is unchanged. That covers the single call that builds an Entity from a response body. It also covers anyone else relying on the exception type.

Each piece of information gets its own Log.e call, built only from calls that cannot fail on missing data. The uri comes from optString("uri", "<missing>") rather than getString. The data dump goes through a small static helper. The helper indents JSONObject and JSONArray values with toString(4) and falls back to String.valueOf. A missing key or an odd value then cannot cut the log short. The lines are: the existing header, the type name with the exception class and message, and the element position when parsing an array. After that come the uri, the dump, and one "caused by" line per link of the cause chain. The cause lines are what reveal an instantiation failure hidden behind the RuntimeException.

For the wrong-element problem I track the loop index in a local declared before the try, starting at -1 for the single-item path. I also clear jsonObject to null just before getJSONObject(i). When the element is not an object, jsonObject is then null rather than stale, and the log says the element is not a JSON object. The dump in the array case comes from jsonArray.opt(index), so it always shows the element at the failing position. That may be an object, a number or anything else. I rewrite the loop comment to match, because "the catch block logs the element" is only true after this.

I considered simply swapping the order of the two existing logging calls. That would fix the missing-uri case only. It would not fix the stale element, the silent ParsingException or the missing cause. I also considered adding the type and uri to the RuntimeException message from newInstance(). But that changes exception text that callers can see, and the cause chain in the log already carries that information.

Two examples show the difference. Take {"data":[{"uri":"a","data":{}},{"data":{}}]}. Today the second element makes getString("uri") throw. The catch logs the header, then the logging's own getString throws, so the log holds one line. The caller gets a ParsingException wrapping the JSONException. Afterwards the same ParsingException is thrown. The log shows the header and the type with the JSONException and its message. It then shows "element 1 of 2 in \"data\"", "uri: <missing>" and the indented {"data":{}}. Now take {"data":[{"uri":"a"},5]}. Today getJSONObject(1) throws. The log shows the header, then "a" and a dump of {"uri":"a"}, which is the element that parsed fine. Afterwards the log shows element 1 of 2, "uri: <not a JSON object>" and a dump of "5".

For the reuse check I read weakResourceReference.get() once into a local. I log only when it is non-null and type.isInstance is false. The null guard matters because the present code calls get() twice, and the referent can be collected in between. In that case I must not turn a would-be NullPointerException at update into a different crash inside a log statement. The cast and the object placed in the list stay exactly as they are.

The only logging call the file already makes is Log.e(String, String), so I use that alone. I add a TAG constant in place of the repeated ResourceFactory.class.getSimpleName(). optString, opt and JSONArray.toString(4) all belong to org.json, which the file already imports, so no new imports are needed. The registry, the list methods and contains() are not touched.

A test should pin down a few cases. Each of the two inputs above must still throw ParsingException with the same cause as before. An update that throws ParsingException must still surface as that same instance. A null argument must still yield a list of size one holding null with no log output. Two factories of different types sharing a uri must still return the first object, and the mismatch must now be logged.

@@ -22,6 +22,8 @@
 
 public class ResourceFactory<X extends Resource> implements Iterable<X> {
     
+    private static final String TAG = ResourceFactory.class.getSimpleName();
+    
     /**
      * This map is shared by every factory of every type. An entry whose referent has been
      * collected stays in the map until the same uri is parsed again and its entry is replaced.
@@ -47,33 +49,34 @@
         // A null argument, or an object without a "data" array, goes to instance() as a single
         // item. Passing null gives a list of size 1 holding null.
         JSONArray jsonArray = (jsonObject == null ? null : jsonObject.optJSONArray("data"));
+        // Position in jsonArray of the element being parsed, or -1 when the argument is parsed as
+        // a single item. The catch block reports it.
+        int index = -1;
         try {
             if (jsonArray == null) {
                 instance(jsonObject);
             } else {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    // The variable is reassigned so that the catch block logs the element that
-                    // failed, not the wrapper object.
+                    index = i;
+                    // The variable is reassigned so that the catch block can report the uri of the
+                    // element that failed, not the wrapper object. It is cleared first: when the
+                    // element is not an object, getJSONObject throws and the previous element must
+                    // not be reported in its place.
+                    jsonObject = null;
                     jsonObject = jsonArray.getJSONObject(i);
                     instance(jsonObject);
                 }
             }
         } catch (Exception exc) {
-            // A ParsingException passes through unchanged. Any other exception is logged and then
-            // wrapped.
+            // Every failure is logged, a ParsingException included, since one raised while
+            // instancing would otherwise leave no trace of the data that caused it. The logging
+            // never throws, so the original exception is what reaches the caller: a
+            // ParsingException unchanged, anything else wrapped.
+            logFailure(exc, jsonArray, index, jsonObject);
+            
             if(exc instanceof ParsingException) {
                 throw (ParsingException) exc;
-            }
-            
-            // The logging has its own try because jsonObject may be null or lack "uri". Either
-            // way, the original exception is what gets wrapped.
-            try {
-                Log.e(ResourceFactory.class.getSimpleName(), "ResourceFactory encountered an exception during instancing for the following data");
-                Log.e(ResourceFactory.class.getSimpleName(), jsonObject.getString("uri"));
-                Log.e(ResourceFactory.class.getSimpleName(), jsonObject.toString(4));
-            } catch(Exception e2) {
-                // whatever broke, we'll rethrow the original
             }
             
             throw new ParsingException(exc);
@@ -91,9 +94,14 @@
             String uri = jsonObject.getString("uri");
             WeakReference<Resource> weakResourceReference = resources.get(uri);
             if (weakResourceReference != null && weakResourceReference.get() != null) {
+                Resource existing = weakResourceReference.get();
                 // The cast is unchecked, so the object returned is whatever type first registered
-                // this uri.
-                resource = (X)weakResourceReference.get();
+                // this uri. A mismatch is not an error here, but it surfaces later as a
+                // ClassCastException far from this spot, so it is logged with both types.
+                if (existing != null && !type.isInstance(existing)) {
+                    Log.e(TAG, "ResourceFactory<" + type.getName() + "> is reusing a " + existing.getClass().getName() + " registered earlier for uri " + uri);
+                }
+                resource = (X)existing;
             } else {
                 try {
                     // This needs an accessible no-argument constructor. Its failure is wrapped in
@@ -162,4 +170,43 @@
     public Iterator<X> iterator() {
         return myResources.iterator();
     }
+    
+    /**
+     * Logs why parsing failed, for which type, and which data caused it. Each piece goes on its
+     * own line and is read without throwing on missing keys, so a problem with the data never
+     * hides the lines before it. Nothing here throws: the caller rethrows the original exception.
+     */
+    private void logFailure(Exception exc, JSONArray jsonArray, int index, JSONObject jsonObject) {
+        try {
+            Log.e(TAG, "ResourceFactory encountered an exception during instancing for the following data");
+            Log.e(TAG, "type: " + type.getName() + ", exception: " + exc.getClass().getName() + ": " + exc.getMessage());
+            if (index >= 0) {
+                Log.e(TAG, "element " + index + " of " + jsonArray.length() + " in \"data\"");
+            }
+            Log.e(TAG, "uri: " + (jsonObject == null ? "<not a JSON object>" : jsonObject.optString("uri", "<missing>")));
+            Log.e(TAG, describe(index >= 0 ? jsonArray.opt(index) : jsonObject));
+            for (Throwable cause = exc.getCause(); cause != null; cause = cause.getCause()) {
+                Log.e(TAG, "caused by: " + cause);
+            }
+        } catch(Exception e2) {
+            // whatever broke, the caller rethrows the original
+        }
+    }
+    
+    /**
+     * Renders a piece of JSON for the log, indented when it is an object or an array.
+     */
+    private static String describe(Object json) {
+        try {
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(4);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(4);
+            }
+        } catch(Exception e) {
+            // fall back to the plain form below
+        }
+        return String.valueOf(json);
+    }
 }
